On the book screen, the back arrow can take the user to a level they never visited. With zero or one unit id in the preferences, the first screen lists subjects directly. After opening a subject's chapters, the arrow climbs to the subject's parent unit when it has one. That shows the unit's name as the title, with the arrow still visible, and only a second tap reaches the starting list. The back arrow should always return to the list the current node was picked from: the starting list when the node is one of its rows, otherwise the parent's children.

The screen keeps one field, `book`, for the node whose children are listed, and `null` stands for the top-level list. The arrow handler reads `book.getParent()`. When that is null it rebuilds the top-level list from the unit-id rule. When it is not null it lists `parent.getChildren()` and hands the parent to `dataSetChanged`, which makes the parent the current node, shows its name as the title and keeps the arrow visible.

That rule is right only if the top-level list is always made of parentless nodes, and here it is not. With two or more unit ids the top level is `Cache.instance.getPreferenceWiseUnits()`, and units presumably have no parent, so it works. With zero or one unit id the top level is `Cache.instance.getSubjects()`, and a subject in this tree very probably still has its unit as parent, because the same subjects appear as children of units when units are listed.

Take one unit id. The user taps a subject, so `book` becomes that subject and its chapters are listed. Today the arrow finds the unit as parent and lists the unit's children. The title becomes the unit's name and the arrow stays. The user never passed through that screen. Only a second tap, where the unit's parent is null, reaches the subject list with the default title. With zero unit ids it is worse. The top level is presumably all subjects, so the intermediate screen shows only one unit's share of them. The user lands on a list they never saw.

The real question for the arrow is not "does this node have a parent" but "which list was this node picked from". A node that is itself a row of the top-level list was picked from the top level, whatever its parent is. Every other node was picked from its parent's children. So I compute the effective parent as null when the current node belongs to the top-level list, and as `book.getParent()` otherwise. The rest of the handler already treats a null parent as the top level. It resets the title, hides the arrow, rebuilds the list and calls `dataSetChanged(null)`, which also hides the footer and clears chapter ids. That flow stays as it is.

To test membership I need the top-level list in one place. Today the unit-id rule is written out twice, once in `onCreate` and once in the arrow handler, each time as three branches where the first two do the same thing. I put it in a single helper that returns the subjects for zero or one unit id and the preference-wise units otherwise. `onCreate`, the arrow handler and the membership check all use it, so they cannot drift apart. Its result is the same as both existing copies for every count of unit ids.

The membership check compares by identity rather than with `contains`. The adapter probably hands back the very instances it was given, which come from Cache. Identity keeps a node that merely compares equal somewhere deeper in the tree from being taken for a top-level row. If Cache ever built fresh instances on each call, the check would simply fail and fall back to today's behaviour. It would never send the user somewhere wrong. Another option would be to test `book instanceof Subject` together with the unit-id count. That hard-codes the current shape of the top level in a second place, while checking the actual list follows whatever the top level becomes.

Other cases stay the same. With two or more unit ids, a subject's chapter list is not a top-level row, so the arrow still goes to the unit's children. A unit is a top-level row and goes to the top, exactly as its null parent did before. A node with no parent that is not in the top-level list still goes to the top through the unchanged null branch. When `book` is null the handler still does nothing. Chapter ids were cleared on the way back before as well, because a unit is not a Subject, so the selection behaves as before. What changes for the user is one fewer screen and the right title.

Nothing else in the class depends on the old rule. Two comments say the arrow climbs to the parent: the class header and the note on the `book` field. Both need rewording to describe the level the node was listed in. The `ArrayList` initialisation in the handler stays, so the import keeps its use.

A test should pin down this case. With one unit id, tap a subject, then press the arrow once. Under the new rule the adapter holds exactly the Cache subjects, `book` is null, the title is `title_book_activity`, the arrow is gone and the footer is hidden. Under the present lines that same tap leaves the unit's children listed with the unit's name as title. A second case should check that with two unit ids the arrow from a subject still lands on its unit's children with the unit as current node. A third should check that the arrow from a unit lands on the preference-wise units.

@@ -3,8 +3,9 @@
  * be examined. The top-level list comes from Cache, and which one depends on how many unit ids
  * Preference holds. The adapter gets this activity as its BookIndexAdapterAware, and
  * dataSetChanged records the node whose children are listed. The back arrow returns to the
- * parent's level. At a Subject level a footer appears where chapters are ticked into Parameter,
- * and onQuestionPaperSettings passes them on to ConfigActivity.
+ * level that node was listed in: the top-level list when the node is one of its rows, else the
+ * parent's children. At a Subject level a footer appears where chapters are ticked into
+ * Parameter, and onQuestionPaperSettings passes them on to ConfigActivity.
  */
 package com.melnonix.mcqbook.activity;
 
@@ -42,7 +43,7 @@
     LinearLayout breadcrumb;
     /**
      * The node whose children are listed; null means the top-level list. The arrow handler climbs
-     * from here to its parent.
+     * from here to the level this node was listed in, which is the top-level list for its rows.
      */
     Book book;
 
@@ -59,15 +60,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         recyclerViewAdapter = new BookIndexAdapter(this);
-        // With zero or one unit id the top level lists subjects; with two or more it lists the
-        // preference-wise units.
-        if (Preference.instance.getUnitIds().size() == 0) {
-            recyclerViewAdapter.setBooks(Cache.instance.getSubjects());
-        } else if (Preference.instance.getUnitIds().size() == 1) {
-            recyclerViewAdapter.setBooks(Cache.instance.getSubjects());
-        } else {
-            recyclerViewAdapter.setBooks(Cache.instance.getPreferenceWiseUnits());
-        }
+        recyclerViewAdapter.setBooks(getTopLevelBooks());
         recyclerView.setAdapter(recyclerViewAdapter);
 
         createBookNavigation();
@@ -80,20 +73,15 @@
                 // A null book means the top level is already shown, so the arrow does nothing.
                 if (book != null) {
                     List<Book> books = new ArrayList<Book>();
-                    Book parent = book.getParent();
-                    // With no parent, the previous level is the top-level list, picked by the same
-                    // unit-id rule as in onCreate.
+                    // A row of the top-level list returns there even when it has a parent of its
+                    // own (a subject listed at the top still belongs to a unit). Any other node
+                    // returns to its parent's children, or to the top level if it has no parent.
+                    Book parent = isTopLevel(book) ? null : book.getParent();
                     if (parent == null) {
                         tvTitle.setText(getString(R.string.title_book_activity));
                         ivArrow.setVisibility(View.GONE);
 
-                        if (Preference.instance.getUnitIds().size() == 0) {
-                            books = Cache.instance.getSubjects();
-                        } else if (Preference.instance.getUnitIds().size() == 1) {
-                            books = Cache.instance.getSubjects();
-                        } else {
-                            books = Cache.instance.getPreferenceWiseUnits();
-                        }
+                        books = getTopLevelBooks();
                     } else {
                         books = parent.getChildren();
                     }
@@ -108,6 +96,30 @@
     }
 
     /**
+     * The top-level list: subjects when Preference holds zero or one unit id, otherwise the
+     * preference-wise units.
+     */
+    protected List<Book> getTopLevelBooks() {
+        if (Preference.instance.getUnitIds().size() <= 1) {
+            return Cache.instance.getSubjects();
+        }
+        return Cache.instance.getPreferenceWiseUnits();
+    }
+
+    /**
+     * Whether the node is itself a row of the top-level list. Compared by identity, so an equal
+     * node elsewhere in the tree is not taken for a top-level row.
+     */
+    protected boolean isTopLevel(Book node) {
+        for (Book topLevelBook : getTopLevelBooks()) {
+            if (topLevelBook == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Needs at least one chapter id in Parameter; with none it shows an alert and stays. Otherwise
      * it opens ConfigActivity and closes this screen.
      */
